A session's registration data (whether it takes registrations, its capacity, and whether the current user is already registered) is read from the payload and stored, but nothing outside the model can read it. Screens such as the speaker's session list cannot show a register option or a "registered" state. The registration state should be readable, including a simple answer to whether the user can still register.

The model keeps three typed values next to its many strings. `registrable` comes from "is_registrable", `registerCapacity` from "register_capacity" and `userRegister` from "user_register". Gson fills them, and the constructor sets them for sessions built in code; the database handler builds sessions that way from cursor rows. Unlike every string field that has a getter, these three are package-private with no accessor. Code in the speakers package and its adapter therefore cannot read them. The values are parsed and then stranded, which is a gap rather than a design choice.

I want to expose them the way the rest of the class exposes its data: plain getters that return the stored value unchanged. The booleans get is-style names, `isRegistrable` and `isUserRegistered`, because they really are booleans. That matters here because the existing `isOnlineSession` uses the is-prefix but returns a raw String. Capacity gets `getRegisterCapacity`. I could also make callers combine the two flags themselves. However, "may this user still register" is the question a list row actually asks, so I add one small convenience, `canUserRegister`, that returns true when the session is registrable and the user is not yet registered.

I deliberately leave capacity out of that check. The fields are primitives, so a missing "register_capacity" key yields 0, the same as an explicit zero. Nothing in the model says whether the number is a total or the seats left. Treating 0 as "full" would block registration on every payload that simply omits the key. Callers that do know the meaning can apply the capacity themselves. The same primitive issue applies to the booleans: an absent "is_registrable" reads as false, so a session from an older payload reports no registration. That is the safe default, and each getter's comment states it. Nothing else in the class changes. The constructor, field names and serialized keys stay as they are, so stored data and the existing constructor call keep working.

For example, a payload with "is_registrable": true, "register_capacity": 50 and "user_register": false currently gives callers no way to learn any of these values. With the new methods, `isRegistrable()` returns true, `getRegisterCapacity()` 50, `isUserRegistered()` false and `canUserRegister()` true. A payload without any of the three keys gives false, 0, false and false, which matches the primitive defaults.

A test should deserialize both of those payloads and check the four results. It should also build a session through the constructor with registrable true and userRegister true and expect `canUserRegister()` to be false. Finally, a case with capacity 0 and registrable true should pin down that capacity does not affect the answer.

@@ -160,6 +160,28 @@
         return register_per_session;
     }
 
+    /**
+     * Whether the session accepts registrations ("is_registrable"). False when the key was absent.
+     */
+    public boolean isRegistrable() {
+        return registrable;
+    }
+
+    /**
+     * Value of "register_capacity", or 0 when the key was absent.
+     */
+    public int getRegisterCapacity() {
+        return registerCapacity;
+    }
+
+    /**
+     * Whether the current user is already registered ("user_register"). False when the key was
+     * absent.
+     */
+    public boolean isUserRegistered() {
+        return userRegister;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -204,4 +226,12 @@
         // was absent, so callers must compare it to a string rather than treat it as a boolean.
         return isOnline;
     }
+
+    /**
+     * True when the session accepts registrations and the user is not registered yet. The capacity
+     * is not taken into account, since 0 may mean either an absent key or no seats.
+     */
+    public boolean canUserRegister() {
+        return registrable && !userRegister;
+    }
 }
